When the customer association screen misbehaves, nothing explains why. Every missing localized label, an unreadable login token, an absent user id and a failed error dialog are swallowed by empty catch blocks. The customer list can also come up empty without saying whether nothing was stored or everything was filtered out. Support is left guessing which case happened.

Each of these paths should leave a log entry that says which label, which step, or how many customers were loaded and kept. The screen must behave exactly as it does today. Tokens, user ids, customer names and ticket numbers must stay out of the log.

This screen has two jobs. It lists the stored customers so one can be picked for a ticket, and it shows a confirmation dialog that sends a customer-name update for a media code. Almost every step that can fail is wrapped in `try{ ... }catch (Exception ex){ }` with an empty body. The five try blocks in `showAssociateDialog` work this way, and so do the three label blocks in `onCreate` and the `showGenericError("")` call in the accept listener. The JWT read is the same, except that its empty catch spans two lines. The design choice is deliberate. The comment on `showAssociateDialog` says a missing localized string should only leave its view at the layout default and must not stop the dialog. I want to keep that behaviour. The trouble is that the failure leaves no trace at all.

The most confusing path is the accept button. `userId` starts as `""`. Parsing `AppState.INSTANCE.getJwtToken()` can throw, or the claim can carry no string value, in which case `asString()` gives null. Both cases land in the else branch, where `showGenericError("")` shows the add-ticket error text, and the dialog is cancelled either way. A user who reports "it just says there was an error" gives no clue whether the token failed to parse, the claim was missing, or something else happened. If `showGenericError` itself throws, for example because a dialog string lookup fails (those lookups are not wrapped), the exception vanishes as well. In that case the dialog simply closes with no feedback at all.

The list has a similar blind spot. `onCreate` takes `prefsStoreObj.getCustomers()`, runs the result through `FilterPredicate(6)`, sorts it by name, and sets a `CustomerAdapter2` only when the result is non-empty. An empty screen can mean the store held nothing, or it can mean the filter rejected everything. Nothing records which one happened.

I will use `android.util.Log` with a single class tag. It is the platform's standard logger, and it needs one new import and nothing else. I considered routing everything through an `AppUtils` helper, because the class already leans on `AppUtils` for formatting and dialogs. I cannot be sure such a helper exists, though, and the platform logger is enough for this screen. The tag "TicketAssociateCustomer" is exactly 23 characters, which stays within the length older Android releases accept for log tags.

The seven label catches all need the same message shape: which section and which key could not be applied. I will add one small private method that takes the section, the key and the exception and writes a warning. Each catch then becomes a single call. The new entries read the same everywhere, and the catches stay short. The subtitle block reads two keys, "lblSubtitleAssociate" and "lblSubtitleAssociateWarning", and either lookup, the `AppUtils.format` call or `setText` can throw. The message therefore names both keys. The block that only hides the body text view has no label to report, so it gets its own plain warning. For every label the catch still does nothing beyond logging. The view keeps its layout default and the dialog or screen carries on, so the existing comment about labels stays true.

For the accept listener there are three new entries. First, a warning with the exception when reading the user id from the stored JWT throws. Second, a warning in the else branch saying no user id was available and the update was not sent. This entry also covers the null-claim case, where no exception occurs. Third, an error with the exception if `showGenericError("")` throws. On the success path I add a debug entry after `enqueue`. It gives only the number of media codes, which is always one here because `customerIds` is built from the single `name`. I deliberately do not log the token, the `userId`, the customer name passed as `title`, or the media code itself. Those are user data, and the diagnostics do not need them to tell the cases apart. The JWT comment already says that an exception leaves `userId` empty and leads to the error dialog. That is still accurate, because the warning is written and nothing else changes.

In `onCreate` I add three kinds of entries. When the intent is present, a debug line records the origin and the `ticket06` flag, plus whether a `ticket02` value arrived. It records only whether that value arrived, never the value itself. When the intent is null, a warning says the fields keep their defaults. This matters for diagnosis. In that case `origin` stays null, and the later `origin.equals("ticketAddActivity")` in the back handlers would fail. A log line saying the screen started without an intent points straight at that. I am only recording the case here. Changing how it is handled is a separate decision.

After the stream runs, a debug line reports how many customers were stored and how many `FilterPredicate(6)` kept. If the store returns null, `localCustomers` stays the empty list it was initialised with, so the count simply reads zero. The else branch that sets `this.customers = null` gets a warning too, so every exit is covered. When no adapter is set, a debug line says the list is left empty. Together these separate "nothing stored" from "everything filtered out".

For navigation, `onBackPressed` and the up-arrow branch of `onOptionsItemSelected` each get a debug line naming the origin. Both decide between starting `TabBarActivity` and the default back on the value "ticketAddActivity". When a user says back took them to the home tabs unexpectedly, the origin in the log answers that directly. I place the log in `onBackPressed` before the comment and the `if`, and in `onOptionsItemSelected` inside the `android.R.id.home` branch. Other menu items therefore do not produce noise.

Here is one example. Say the stored token parses but has no name-identifier claim, and the user taps accept. Today, `userId` becomes null, the generic error dialog opens, the association dialog closes, and nothing is written anywhere. Afterwards the same dialogs appear in the same order, and one warning saying no user id was available and the update was not sent is written. No request is enqueued, exactly as now.

A second example. The store holds five customers and the filter keeps three. Today the list shows three names sorted by name. Afterwards it shows the same three, and the log reads "Loaded 5 stored customer(s), 3 kept by FilterPredicate(6)". If the filter keeps none, the screen stays empty as before, and the log shows "Loaded 5 stored customer(s), 0 kept by FilterPredicate(6)" followed by the note that no adapter was set.

Edge cases: every new call is a plain `Log` method on strings built from values the code already holds. `origin` can only be null on the no-intent path. There it is concatenated into a string, which prints "null" rather than throwing, before the existing `equals` runs. `ticketNumber` is never null at the point where I call `equals("")` on it, because it has just been assigned through `nullToEmpty`. `customers` is non-null where I call `size()`, because the line that assigns it runs just before. No public names change. `AddNameClickListener` and `CustomerAdapter2` still get the same activity, list and ticket number, and the request sent through `SubscriptionService` is built exactly as before.

A test should pin down three things. With a JWT missing the claim, the accept button enqueues nothing, shows the generic error and writes the no-user-id warning. With a label store missing "btnNewName", the button keeps its layout text while the title and subtitle are still set, and a warning naming "ticket/btnNewName" is written. With customers stored but rejected by the filter, no adapter is set and the count line shows the stored and kept totals. A Robolectric-style run can capture log output for these checks.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,11 @@
      * Fallback for the int extra "ticket03" when the intent does not carry it.
      */
     public static final int defaultValue = 0;
+    /**
+     * Log tag for the diagnostics this screen writes when a label, the stored token or the
+     * customer list cannot be read, and when navigation or the name update takes a branch.
+     */
+    private static final String TAG = "TicketAssociateCustomer";
     public ListView listView;
     public ProgressBar progressBar;
     /**
@@ -101,7 +107,9 @@
         try{
             localizedTitle = localizedStrings.get("dialog", "lblTitleAssociate");
             textViewTitle.setText(localizedTitle);
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            logMissingLabel("dialog", "lblTitleAssociate", ex);
+        }
 
         try{
             localizedSubtitle = localizedStrings.get("dialog", "lblSubtitleAssociate");
@@ -110,24 +118,32 @@
             // after a single space. For example, with title "Family", the result is the filled
             // subtitle, then " ", then the warning text.
             textViewSubtitle.setText(AppUtils.format(localizedSubtitle,title) + " "+localizedWarning);
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            logMissingLabel("dialog", "lblSubtitleAssociate/lblSubtitleAssociateWarning", ex);
+        }
 
         try{
             // This dialog uses only the title and subtitle, so the body text view is hidden.
             textViewText.setVisibility(View.GONE);
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            Log.w(TAG, "Could not hide the associate dialog body text", ex);
+        }
 
         try{
             // The cancel button carries the "btnChange" label, but its listener only cancels the
             // dialog.
             localizedButtonCancel = localizedStrings.get("dialog", "btnChange");
             buttonCancel.setText(localizedButtonCancel);
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            logMissingLabel("dialog", "btnChange", ex);
+        }
 
         try{
             localizedButtonAccept = localizedStrings.get("dialog", "btnAssociate");
             buttonAccept.setText(localizedButtonAccept);
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            logMissingLabel("dialog", "btnAssociate", ex);
+        }
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
@@ -150,7 +166,7 @@
                     Claim userIdClaim = jwtToken.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier");
                     userId = userIdClaim.asString();
                 }catch (Exception ex){
-
+                    Log.w(TAG, "Could not read the user id from the stored JWT", ex);
                 }
 
                 if(userId != null && !userId.equals("")){
@@ -167,12 +183,16 @@
                     // activity and the same media code list.
                     rps.updateCustomerName(customerMediaCodesRequest)
                             .enqueue(new CustomerUpdateCallback(20, TicketAssociateToCustomerActivity.this, customerIds, false));
+                    Log.d(TAG, "Customer name update enqueued for " + customerIds.size() + " media code(s)");
                 }else{
+                    Log.w(TAG, "No user id available; customer name update not sent");
                     try {
                         // An empty message makes showGenericError use the localized add-ticket
                         // error text.
                         showGenericError("");
-                    }catch (Exception ex){ }
+                    }catch (Exception ex){
+                        Log.e(TAG, "Could not show the generic error dialog", ex);
+                    }
                 }
 
                 // The dialog closes on every accept, whether the request was sent or the error
@@ -205,8 +225,17 @@
         dialog.show();
     }
 
+    /**
+     * Writes a warning when a localized label cannot be read or applied, so a view left at its
+     * layout default can be traced back to the section and key that failed.
+     */
+    private void logMissingLabel(String section, String key, Exception ex) {
+        Log.w(TAG, "Localized label " + section + "/" + key + " could not be applied", ex);
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed from origin '" + origin + "'");
         // From the add-ticket flow, back starts TabBarActivity rather than returning to the
         // previous screen.
         if(origin.equals("ticketAddActivity")){
@@ -233,6 +262,10 @@
             ticketNumber = AppUtils.nullToEmpty(intent.getStringExtra("ticket02"));
             origin = AppUtils.nullToEmpty(intent.getStringExtra("origin01"));
             associateFlag = intent.getBooleanExtra("ticket06", false);
+            Log.d(TAG, "Opened from origin '" + origin + "' (ticket06=" + associateFlag
+                    + ", ticket02 present=" + !ticketNumber.equals("") + ")");
+        }else{
+            Log.w(TAG, "Started without an intent; ticket number and origin keep their field defaults");
         }
 
         listView = (ListView) findViewById(R.id.listViewCustomers);
@@ -254,17 +287,23 @@
         try{
             localizedTitle = localizedStrings.get("ticket", "lblTitleAssociate");
             textViewTitle.setText(localizedTitle);
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            logMissingLabel("ticket", "lblTitleAssociate", ex);
+        }
 
         try{
             localizedSubtitle = localizedStrings.get("ticket", "lblSubtitleAssociate");
             textViewSubtitle.setText(localizedSubtitle);
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            logMissingLabel("ticket", "lblSubtitleAssociate", ex);
+        }
 
         try{
             localizedNewName = localizedStrings.get("ticket", "btnNewName");
             buttonNewName.setText(localizedNewName);
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            logMissingLabel("ticket", "btnNewName", ex);
+        }
 
         List<Customer> localCustomers = new ArrayList<Customer>();
         PrefsStore prefsStoreObj = new PrefsStore(this);
@@ -279,7 +318,10 @@
                     .filter(new FilterPredicate(6))
                     .sorted(Comparator.comparing((entity) -> entity.getName()))
                     .collect(Collectors.toList());
+            Log.d(TAG, "Loaded " + localCustomers.size() + " stored customer(s), "
+                    + this.customers.size() + " kept by FilterPredicate(6)");
         }else{
+            Log.w(TAG, "No stored customer list; nothing to show");
             this.customers = null;
         }
 
@@ -288,6 +330,8 @@
             CustomerAdapter2 adapter =
                     new CustomerAdapter2(this, customers, ticketNumber);
             listView.setAdapter(adapter);
+        }else{
+            Log.d(TAG, "No customers to associate; list left without an adapter");
         }
 
         progressBar.setVisibility(View.GONE);
@@ -321,6 +365,7 @@
         // The up arrow follows the same origin rule as onBackPressed, and the superclass result is
         // still returned.
         if(item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed from origin '" + origin + "'");
             if(origin.equals("ticketAddActivity")){
                 //Home
                 Intent passToActivity = new Intent(TicketAssociateToCustomerActivity.this, TabBarActivity.class);
